Every yes/no flag on the education info object is held as raw text. Each screen that needs to decide something, such as whether a current education exists or whether the "use in application" button should appear, has to compare strings itself. It is easy to get the case or spacing wrong, or to treat a flag that was never filled in as "no". Callers need a single, consistent way to read each flag as a yes/no answer. Unset or unrecognised text must stay distinguishable from a real "no". The stored text and the existing getters and setters must stay exactly as they are.

Today EgitimBilgi is a plain holder. Next to its two lists and the application id it keeps eight flags: BasvurudaKullanButonuGoster, BasvurudaKullanilacakEgitimGerekliMi, BeyanEgitimOnaydanGectiMi, BeyanIleDegisiklikYapilabilirMi, EgitimListedeDegisiklikVarMi, GuncelEgitimVarMi, GuncelEgitimVarMiRo and YurtDisiBasvuruTamamlamaMi. Each one is a private String with a getter that returns it unchanged and a setter that stores whatever it receives. The class comment says this openly: callers must compare the text rather than test it as a boolean. The comment on BasvurudaKullanButonuGoster also says the class does not interpret it.

That design leaves the interpretation to every caller. Each place that asks whether the button should be shown has to choose its own comparison: "true".equals(x), equalsIgnoreCase, a trim or no trim, and some policy for null. Two screens can disagree about the same object. Null is the usual trap. The comment on BasvurudaKullanilacakEgitimGerekliMi stresses that null means the setter was never called, and that this differs from any text. A naive "true".equals(getX()) folds that case silently into "no".

What I want is one reading rule that lives in the class owning the data, applied the same way to all eight flags. The stored strings, the getters and the setters must not change. The object is probably filled from server JSON by field name, because the capitalised field names look like the keys of a response. So I add no fields and change no field type. Changing a field type is the obvious alternative the code invites, since the EgitimListe comment notes that its entries already carry real booleans. But turning these fields into boolean would alter what the mapper expects, and it would break every caller that reads or sets the text today.

The rule itself is small. I add a private static helper that takes the flag text and returns a Boolean. Null input gives null. Otherwise the text is trimmed and compared with "true" and then "false" using equalsIgnoreCase, which gives Boolean.TRUE or Boolean.FALSE. Any other text gives null. I use equalsIgnoreCase on purpose instead of lower-casing the string first. It compares character by character and does not depend on the device locale, which matters in an app likely to run on devices with a Turkish locale. In fact neither "true" nor "false" contains the letter that causes trouble there, but the locale-free call keeps that question out of the picture entirely.

I return Boolean and not boolean because the distinction the file already cares about has to survive the conversion. A primitive would force me to pick a default for an unset flag, and any default would be a guess about what the server meant. With Boolean, TRUE is an explicit yes and FALSE an explicit no. Null means either that nothing was set or that the text is not one I recognise. A caller that wants a default can still write Boolean.TRUE.equals(reader()), and the choice is visible at the call site.

I considered accepting "1"/"0" or Turkish words such as "evet"/"hayir" as well. Nothing in these lines shows such values. The EgitimListe entries carry typed booleans, so the server probably sends JSON booleans, which a String-typed field receives as "true" or "false". Guessing more spellings could turn an unexpected value into a confident answer. Returning null for anything outside the two recognised words is the honest result, and a later change can widen the rule if a real value turns up.

Each flag gets its own public reader, placed after its setter so that storage and interpretation sit together. The names avoid the get and is prefixes: basvurudaKullanButonuGosterDegeri, guncelEgitimVarMiDegeri, and so on, each being the flag name with a lower-case first letter and Degeri appended. Any bean-style introspection, such as a serializer that finds properties through getters, would otherwise see eight new derived properties. Plain method names keep the object's serialised shape exactly as it is. The readers hold no state. They call the helper on the current field value every time, so a later setter call is reflected at once.

For placement I group the readers by how the fields already sit. The two Basvuruda readers go after BasvurudaKullanilacakEgitimGerekliMi's setter and the two Beyan readers after BeyanIleDegisiklikYapilabilirMi's setter. EgitimListedeDegisiklikVarMi's reader follows its own setter. The two Guncel readers follow GuncelEgitimVarMiRo's setter. The last flag's reader and the shared helper go at the end of the class, after YurtDisiBasvuruTamamlamaMi's setter.

The class comment has to change, because its sentence about callers having to compare text becomes false. I rewrite it to say that each flag is still stored as set, that a reader beside it yields a Boolean, and which texts give which answer. The sentences about lists being kept by reference and getters returning null until set stay as they are. So does the comment on GuncelEgitimVarMiRo, which remains accurate: its reader looks only at its own field, so setting one of the pair leaves the other's reader unaffected. The note on YurtDisiBasvuruTamamlamaMi saying it has no default and is not validated is also still true of the stored value. The reader interprets the value and never rewrites it.

Here is a concrete case. Suppose the setter for GuncelEgitimVarMi receives "True". Today getGuncelEgitimVarMi() returns "True", and a caller testing "true".equals on it gets false, the wrong answer. After the change the getter still returns "True", while guncelEgitimVarMiDegeri() returns Boolean.TRUE. If instead the setter receives " false " with spaces around it, the getter keeps returning " false " and the reader returns Boolean.FALSE.

A second case is BasvurudaKullanButonuGoster when its setter has never been called. Today the getter returns null, and a caller comparing text either throws, if it calls equals on the value, or treats the flag as "no". After the change the getter still returns null and basvurudaKullanButonuGosterDegeri() also returns null, so the caller can see that the answer is missing. If the setter receives "1", the getter returns "1" and the reader returns null, not a guessed TRUE.

No existing caller needs to change. YeniBasvuru probably still builds an EgitimBilgi with the no-argument constructor and sets an empty EgitimListe. FragmentEducation reads getEgitimListe and adds the entries to its own list. Neither touches the flags through new code, and the list accessors keep their behaviour. The screens that read the flags as text can move to the readers over time, but nothing forces them to.

A unit test should check that "true", "TRUE" and " True " all read as TRUE, and that "false" and "FALSE " read as FALSE. It should check that null, the empty string, "1" and "yes" read as null. It should confirm, for at least one flag, that the getter still returns the exact text that was set, spaces included. It should also set GuncelEgitimVarMiRo alone and confirm that guncelEgitimVarMiDegeri() stays null, so the pair remains independent. Finally, a round trip through whatever JSON mapper the app uses would confirm that the serialised form has the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * EgitimBilgi groups a candidate's education data. It holds two lists, AdayEgitimBilgiListe and
  * EgitimListe, plus the id of one application and a set of yes/no style flags. Every flag is
- * stored as a String, so callers must compare its text rather than test it as a boolean. Each list
- * is kept by reference exactly as set, and each getter returns null until its setter has been
- * called.
+ * stored as a String, exactly as set, and its getter returns that text. Beside each flag there is
+ * also a reader that turns its text into a Boolean: "true" and "false" are recognised regardless
+ * of case and surrounding spaces, and any other text, or a flag that was never set, reads as null.
+ * Each list is kept by reference exactly as set, and each getter returns null until its setter
+ * has been called.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -66,6 +68,21 @@
         BasvurudaKullanilacakEgitimGerekliMi = basvurudaKullanilacakEgitimGerekliMi;
     }
 
+    /**
+     * Reads BasvurudaKullanButonuGoster as a Boolean; null when unset or not "true"/"false".
+     */
+    public Boolean basvurudaKullanButonuGosterDegeri() {
+        return metniBayragaCevir(BasvurudaKullanButonuGoster);
+    }
+
+    /**
+     * Reads BasvurudaKullanilacakEgitimGerekliMi as a Boolean; null when unset or not
+     * "true"/"false".
+     */
+    public Boolean basvurudaKullanilacakEgitimGerekliMiDegeri() {
+        return metniBayragaCevir(BasvurudaKullanilacakEgitimGerekliMi);
+    }
+
     private String BeyanEgitimOnaydanGectiMi;
 
     public String getBeyanEgitimOnaydanGectiMi() {
@@ -87,6 +104,20 @@
     }
 
     /**
+     * Reads BeyanEgitimOnaydanGectiMi as a Boolean; null when unset or not "true"/"false".
+     */
+    public Boolean beyanEgitimOnaydanGectiMiDegeri() {
+        return metniBayragaCevir(BeyanEgitimOnaydanGectiMi);
+    }
+
+    /**
+     * Reads BeyanIleDegisiklikYapilabilirMi as a Boolean; null when unset or not "true"/"false".
+     */
+    public Boolean beyanIleDegisiklikYapilabilirMiDegeri() {
+        return metniBayragaCevir(BeyanIleDegisiklikYapilabilirMi);
+    }
+
+    /**
      * The EgitimListe entries carry typed fields, such as booleans, ints and Entity references,
      * unlike the all-String flags in this class.
      */
@@ -110,6 +141,13 @@
         EgitimListedeDegisiklikVarMi = egitimListedeDegisiklikVarMi;
     }
 
+    /**
+     * Reads EgitimListedeDegisiklikVarMi as a Boolean; null when unset or not "true"/"false".
+     */
+    public Boolean egitimListedeDegisiklikVarMiDegeri() {
+        return metniBayragaCevir(EgitimListedeDegisiklikVarMi);
+    }
+
     private String GuncelEgitimVarMi;
 
     public String getGuncelEgitimVarMi() {
@@ -135,6 +173,22 @@
     }
 
     /**
+     * Reads GuncelEgitimVarMi as a Boolean; null when unset or not "true"/"false". It looks only
+     * at GuncelEgitimVarMi, never at GuncelEgitimVarMiRo.
+     */
+    public Boolean guncelEgitimVarMiDegeri() {
+        return metniBayragaCevir(GuncelEgitimVarMi);
+    }
+
+    /**
+     * Reads GuncelEgitimVarMiRo as a Boolean; null when unset or not "true"/"false". It looks only
+     * at GuncelEgitimVarMiRo, never at GuncelEgitimVarMi.
+     */
+    public Boolean guncelEgitimVarMiRoDegeri() {
+        return metniBayragaCevir(GuncelEgitimVarMiRo);
+    }
+
+    /**
      * Last of the text flags. Like the others, it has no default and is not validated.
      */
     private String YurtDisiBasvuruTamamlamaMi;
@@ -146,4 +200,31 @@
     public void setYurtDisiBasvuruTamamlamaMi(String yurtDisiBasvuruTamamlamaMi) {
         YurtDisiBasvuruTamamlamaMi = yurtDisiBasvuruTamamlamaMi;
     }
+
+    /**
+     * Reads YurtDisiBasvuruTamamlamaMi as a Boolean; null when unset or not "true"/"false".
+     */
+    public Boolean yurtDisiBasvuruTamamlamaMiDegeri() {
+        return metniBayragaCevir(YurtDisiBasvuruTamamlamaMi);
+    }
+
+    /**
+     * Shared reading rule for the text flags. "true" and "false" are recognised after trimming,
+     * without regard to case and without depending on the device locale. Null comes back for a
+     * flag that was never set and for any other text, so a missing or unknown answer is never
+     * mistaken for a real "false". The stored text itself is left untouched.
+     */
+    private static Boolean metniBayragaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim();
+        if ("true".equalsIgnoreCase(temiz)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(temiz)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
